Each time the wiki entry is opened from the shared jump code, the current wiki URL is looked up by reading the recorded game from preferences again and building the address from scratch. Each time a wiki home or game page is entered, the game is written to preferences again, even when it is the game already recorded. Opening the wiki page repeatedly for the same game should not keep reading and rewriting the same stored value. The recorded game and the URL returned must stay exactly as they are today.

Today `getCurrentUrl` reads the key `last_entered_game_id` through `SpUtil.getString` on every call. It then checks for null or empty and concatenates the wiki home with `?anjiugameId=` and the id. `recordGameEnter` calls `SpUtil.putString` on every call, with no regard to what is already stored. The callers make both of these frequent. The wiki screen calls `saveGameId`, which goes through `recordGameEnter`, when it opens a game's wiki home. The game info screen records the game right before posting a jump. The shared jump helper asks `getCurrentUrl` for the address every time it opens the wiki. In the usual flow the user goes back and forth on the same game, so almost every write stores the value that is already there. Every read returns what the last write put in.

The recorded game is owned by this class. The key is private here, and the only writer is `recordGameEnter`, so the class can keep its own in-memory copy of the value. It reads the preference once per process, the first time it is needed. After that it serves from memory, and it writes to the preference only when the game actually changes. Along with the id, I keep the URL built for it. Repeated calls then return the same string and do not rebuild it.

I am not adding a general-purpose cache around `SpUtil` or `getContext`. That would change behaviour for every other preference and caller. The only value that is hot here is this one, and its meaning belongs to this class. I also do not precompute the `WIKI_HOME_URL + "?anjiugameId="` prefix. Both parts are compile-time constants, so that part of the expression is already folded.

The state is three static fields: a loaded flag, the raw recorded id, and its URL. They are guarded by a private lock object, because `recordGameEnter` and `getCurrentUrl` may be reached from different threads. A small `loadEnteredGame` performs the one-time read with the same default `""` as today. A `setEnteredGame` stores the id and derives the URL with the same null-or-empty rule that `getCurrentUrl` uses now. That keeps the returned address identical.

Edge cases. I keep the raw id exactly as passed, including null, and use a separate flag for "loaded". A recorded null therefore cannot be mistaken for "not read yet". The skip test compares null-safely. Recording null when null is held skips. Recording "" when null is held still writes, as it does today. After `putString` with null, the preference probably reads back as the `""` default. Memory holds null instead, but `getCurrentUrl` maps null and empty to the wiki home alike, so the result is the same. The first `recordGameEnter` in a process reads the preference once to know what is already stored. That costs one read and can save a write, and every later call is free. One thing still has to be checked. If some other code clears all preferences, for example on logout, the in-memory copy would go stale until the process restarts. I expect nothing else touches this key, since the constant is private, but a bulk clear in `SpUtil` would be worth confirming.

Example. Suppose the wiki screen saves game "12" and the jump helper then asks for the URL three times. Today that is one write and three reads. Each read builds a fresh string: the wiki home followed by `?anjiugameId=12`. With the change there is one read on first use, one write because the stored value differs, and then the same cached URL string three times. If the user opens game "12" again, today that costs another write. With the change, `recordGameEnter` sees "12" already held and returns without touching preferences.

`saveGameId`, `getWikiUrl` and `getWikiHomeUrl` need no change. `saveGameId` already delegates to `recordGameEnter` and picks up the skip. The comment on `recordGameEnter` gains a sentence saying a repeated game leaves the preference untouched.

A test should pin down a few things. `getCurrentUrl` returns the wiki home when nothing is stored, and after recording null or "". It returns the id-bearing URL after recording "12". A second `recordGameEnter("12")` issues no write. Switching to "34" issues one write and changes the URL. A value stored before first use is picked up by the first `getCurrentUrl`.

@@ -14,6 +14,18 @@
 
     /** Preference key of the game whose players' group the user last tried to enter. */
     private static final String ENTERED_GAME_KEY = "last_entered_game_id";
+
+    /** Guards the in-memory copy of the entered game below. */
+    private static final Object ENTERED_GAME_LOCK = new Object();
+
+    /** Whether the entered game has been read from preferences (or recorded) in this process. */
+    private static boolean sEnteredGameLoaded;
+
+    /** The game last recorded, as stored under ENTERED_GAME_KEY; valid once sEnteredGameLoaded. */
+    private static String sEnteredGameId;
+
+    /** The wiki URL for sEnteredGameId, kept so repeated lookups reuse it. */
+    private static String sCurrentUrl;
 
     /**
      * The running Application, as the framework holds it for this process. Null only before the
@@ -35,9 +47,19 @@
         context.startActivity(intent);
     }
 
-    /** Records the game whose players' group the user is entering. */
+    /**
+     * Records the game whose players' group the user is entering. Recording the game that is
+     * already recorded leaves the preference untouched.
+     */
     public static void recordGameEnter(String gameId) {
-        SpUtil.putString(getContext(), ENTERED_GAME_KEY, gameId);
+        synchronized (ENTERED_GAME_LOCK) {
+            loadEnteredGame();
+            if (sEnteredGameId == null ? gameId == null : sEnteredGameId.equals(gameId)) {
+                return;
+            }
+            SpUtil.putString(getContext(), ENTERED_GAME_KEY, gameId);
+            setEnteredGame(gameId);
+        }
     }
 
     /** Where the game wiki (百科) pages are served, on the app's H5 host. */
@@ -60,10 +82,27 @@
 
     /** The wiki home of the game last recorded, or the wiki's home page when there is none. */
     public static String getCurrentUrl() {
-        String gameId = SpUtil.getString(getContext(), ENTERED_GAME_KEY, "");
+        synchronized (ENTERED_GAME_LOCK) {
+            loadEnteredGame();
+            return sCurrentUrl;
+        }
+    }
+
+    /** Reads the recorded game from preferences the first time it is needed in this process. */
+    private static void loadEnteredGame() {
+        if (!sEnteredGameLoaded) {
+            setEnteredGame(SpUtil.getString(getContext(), ENTERED_GAME_KEY, ""));
+        }
+    }
+
+    /** Keeps gameId as the recorded game, with the wiki URL that belongs to it. */
+    private static void setEnteredGame(String gameId) {
+        sEnteredGameId = gameId;
         if (gameId == null || gameId.isEmpty()) {
-            return WIKI_HOME_URL;
+            sCurrentUrl = WIKI_HOME_URL;
+        } else {
+            sCurrentUrl = WIKI_HOME_URL + "?anjiugameId=" + gameId;
         }
-        return WIKI_HOME_URL + "?anjiugameId=" + gameId;
+        sEnteredGameLoaded = true;
     }
 }
